The headset button controller releases its pending action-screen disables in two places, the pause trigger and the return-to-Ready trigger, each with its own copy of the check, decrement and enable. Both triggers should share one release step so that the bookkeeping cannot drift.

The controller counts outstanding action-screen disables in m_ActionScreenDisableCounter. Two triggers give them back. The isActivityPaused trigger loops while the counter is above 0, calling enableActionScreen and then decrementing. The TakingPictureState.Ready trigger checks the same condition once, decrementing first and then calling enableActionScreen. This is one operation written twice, and the two copies do not even order their steps the same way. Any later change to how a disable is paid back would have to be made in both places, and it would be easy to update one and forget the other.

I want one private helper that releases a single outstanding disable. It returns false when the counter is already 0. Otherwise it decrements and then enables the action screen, and returns true. The Ready trigger calls it once. The pause trigger calls it in a loop until it returns false. I considered a helper that takes a count, with the pause trigger passing a huge value, but a boolean "released one" result states the invariant more directly and keeps the "never below 0" guard in exactly one spot. I settle on decrement-before-enable, which the Ready trigger already uses. That way the counter is up to date before control leaves the controller, even if enableActionScreen re-enters or throws.

Observable behaviour stays the same. Suppose two accepted presses leave the counter at 2. On pause, the old code calls enableActionScreen twice and ends at 0, and the new code does the same. On entering Ready with the counter at 2, both versions call enableActionScreen once and leave 1. At Ready with the counter at 0, neither version does anything. The only difference is the order of decrement and enable inside the pause path, which callers cannot see unless enableActionScreen reaches back into this controller. That is probably not the case.

The comments inside the two triggers mention the loop and the "never below 0" guarantee respectively, so I reword them to point at the shared release step. A test should pin down the counter after a pause with 2 outstanding disables (0, with two enables), after Ready with 2 (1, with one enable), and after Ready with 0 (no enable call).

@@ -48,26 +48,31 @@
 		// [Rule] Enable action screen when paused
 		this.legacyTriggers.add(new Trigger(cameraActivity.isActivityPaused, true) { @Override protected void onEnter() {
 			// Pausing releases every outstanding disable. For example, two accepted presses before
-			// Ready leave the counter at 2, and this loop calls enableActionScreen twice, ending
-			// at 0.
-			while(m_ActionScreenDisableCounter > 0)
+			// Ready leave the counter at 2, and this loop releases twice, ending at 0.
+			while(releaseActionScreen())
 			{
-				getCameraActivity().enableActionScreen();
-				--m_ActionScreenDisableCounter;
+				// keep releasing
 			}
 		}});
 		
 		
 		// [Rule] Enable action screen if not taking picture
 		this.legacyTriggers.add(new Trigger(cameraActivity.takingPictureState, TakingPictureState.Ready) { @Override protected void onEnter() {
-			// Each return to Ready releases at most one disable, so the counter never drops below
-			// 0.
-			if(m_ActionScreenDisableCounter > 0)
-			{
-				--m_ActionScreenDisableCounter;
-				getCameraActivity().enableActionScreen();
-			}
+			// Each return to Ready releases at most one disable.
+			releaseActionScreen();
 		}});
+	}
+	
+	
+	// Release one outstanding action screen disable, if any. Returns true when a disable was
+	// released; the counter never drops below 0.
+	private boolean releaseActionScreen()
+	{
+		if(m_ActionScreenDisableCounter <= 0)
+			return false;
+		--m_ActionScreenDisableCounter;
+		this.getCameraActivity().enableActionScreen();
+		return true;
 	}
 
 
